When a field's collector fails with an unexpected exception, the field becomes "c" and the exception is thrown away, so the reporter sees "c" with no clue whether the collector broke or why. A reporter should be able to receive the exception along with the field and its marker. Reporters that don't care must keep working unchanged, and stored values, listener callbacks and the deliberate no-permission, no-value and empty outcomes must stay as they are.

The collector runs inside a chain of catches. Three of them handle signals a collector raises on purpose: NoPermission gives "b", NoValue gives "a", and EmptyValue gives an empty string. The last one takes any other Throwable, sets the value to "c" and drops the exception. By the time the reporter is called, only the field name and "c" remain. A NullPointerException, a SecurityException from the platform and a collector that simply returns the string "c" all look identical, although the cause was available a few lines earlier.

The reporter is the right hook to carry this, because it already receives the raw outcome of each collector run. I considered passing the exception to the listeners as well, but their pair of callbacks is about a field starting and getting its value, and "c" already tells them that much. Adding a parameter to report is not an option: CollectionFieldManager passes two-argument lambdas to setReporter for both its fix and alter handlers, and those would stop compiling. A second abstract method would break them too, since the interface would no longer be a functional one.

So I keep report as the single abstract method and add a default method, reportFailure, that takes the field, the marker and the cause and forwards to report. The handler remembers the exception from the last catch and picks one of the two calls. Making it one call or the other, instead of both, matters: a reporter that overrides the new method gets each collected field exactly once, and one that doesn't still gets the same report call as before. Default methods need the Java 8 language level, which the lambdas in the callers already imply; how the Android build handles them on its lowest supported platform still has to be checked.

Take a collector for "appList" that throws an IllegalStateException. Today the reporter gets report("appList", "c") and nothing else. With the change it gets reportFailure("appList", "c", the exception), and a lambda reporter ends up in report("appList", "c") through the default body. If the collector throws NoPermission instead, the remembered exception stays null and the reporter gets report("appList", "b") both now and afterwards. I leave those three signals out of the failure path on purpose, because they are expected answers and, for no permission and no value, the marker already names the reason. A collector that returns "c" itself also goes through plain report, which is what finally separates the two cases.

Tests should pin down that an overriding reporter receives the same exception instance with "c" and no additional report call, that a lambda reporter still receives exactly one report with "c", and that NoPermission, NoValue, EmptyValue and a normally returned "c" never reach the failure method. One more check should confirm that listeners still get onFieldValue with "c" before the reporter is told about the failure.

@@ -103,6 +103,9 @@
                 for (FieldListener listener : listeners) {
                     listener.onFieldChanged(field);
                 }
+                // Set only for unexpected exceptions; the JmaValueException signals caught below
+                // are ordinary outcomes with their own values.
+                Throwable failure = null;
                 try {
                     value = provider.get();
                 } catch (JmaValueException.NoPermission noPermission) {
@@ -114,16 +117,22 @@
                     processed = true;
                 } catch (Throwable e) {
                     value = "c";
+                    failure = e;
                 }
 
                 // Listeners and reporter receive the raw result before post-processing; listeners
                 // sit in a HashSet, so their order is unspecified and one instance added twice
-                // runs once.
+                // runs once. Only the reporter also gets the exception behind a failed collector,
+                // and it gets exactly one of its two calls per collected field.
                 for (FieldListener listener : listeners) {
                     listener.onFieldValue(field, value);
                 }
                 if (reporter != null) {
-                    reporter.report(field, value);
+                    if (failure != null) {
+                        reporter.reportFailure(field, value, failure);
+                    } else {
+                        reporter.report(field, value);
+                    }
                 }
             }
 
@@ -168,6 +177,15 @@
 
     public interface FieldReporter {
         void report(String field, Object value);
+
+        /**
+         * Called instead of report when the collector threw an unexpected exception; value is the
+         * marker that stands in for the result. Reporters that do not override this get a plain
+         * report call.
+         */
+        default void reportFailure(String field, Object value, Throwable cause) {
+            report(field, value);
+        }
     }
 
     public static class JsonFieldSupplier implements FeatureCollector {
